The payment screen has no idea whether an order is already in progress. After the submit button sends an order to the SDK, the user can press it again and start a second order with a new id, or change the amount while the first one is still open. Also, if the SDK reports a result code outside the handled list, nothing appears and the screen just sits there.

While an order is pending, the screen should show that it is waiting, refuse a second submit with a message, and keep the amount from being changed. Every result, including unexpected codes, should end that waiting state, and unexpected codes should tell the user the order did not complete.

Right now the submit branch in onClick (the button7 id) reads amout_txt, checks for empty text and for zero, builds a MiBuyInfoOnline with a fresh UUID order id, and calls miUniPayOnline with this activity as the listener. Nothing is recorded about that call. The next press goes through the same branch and sends another order with another random id. The comment there even says so: every submit is a separate order. The preset buttons also stay live, so the amount on screen can change to 200 while the SDK is handling a 50 order.

The handler already has a case, 40000, whose text says an operation is in progress and should not be repeated. That case only fires when the SDK itself returns -18006, though, and by then the duplicate has already been sent. The screen keeps no state of its own that would stop the second order from being sent.

The other gap is in finishPayProcess. It maps 0, -12, -18004, -18003, -18006 and -102 to handler messages, and its comment says outright that any other code leaves the activity open with no toast. Today that is only confusing. Once the screen has a waiting state it gets worse: an unlisted code would leave the screen waiting forever, because no message would ever reach the handler to end it. So the pending state and the fallback for unknown codes belong together. Without the fallback, the lock would trap the user.

What I want is a single payPending flag that the activity owns, plus a setPayPending method that updates the flag and the views together. When it is set, the preset buttons (pay_button and button2 to button6, kept in a presetButtons array built in onCreate) and amout_txt are disabled, and the submit button's label changes to a waiting text. When it is cleared, they are enabled again and the submit button gets back the label it had from the layout. onCreate saves that label into submitLabel so I don't hard-code a second copy of it.

I am deliberately leaving the submit button enabled. If I disabled it, a second press would do nothing visible. Keeping it enabled and checking payPending at the top of the button7 branch lets me show the same "正在执行，不要重复操作" text the handler already uses for the SDK's own in-progress code. The user gets the same message whether the local check or the SDK catches the repeat. The close button is also left alone, so the user can still leave the screen.

The flag is set just before miUniPayOnline is called, not after it. If the SDK calls finishPayProcess immediately, that method only logs the code and posts to the handler, and the handler runs later on the main thread. Setting the flag first means the handler's clear always comes after the set, and never the other way round. If the call throws, the existing catch still prints the stack trace. It now also clears the flag, because the SDK never took the order and no result will ever arrive to clear it.

Clearing happens in one place: the top of handleMessage, before the switch. Every message the handler receives is the end of an order, so there is no reason to repeat the clear in each case. It also means the UI change always runs on the thread that owns the views, even if the SDK calls finishPayProcess from a worker thread. finishPayProcess itself does not touch the views. It still only logs the code and sends messages.

For unknown codes, finishPayProcess gets a final else. It sends what 60000 with the raw code in arg1 through handler.obtainMessage(what, arg1, arg2), so the toast can show the number. The new 60000 case shows "支付未完成，错误码：" followed by the code and then returns instead of breaking. That skips the finish() after the switch, so the screen stays open and unlocked for another try. That matches the current behaviour, where an unknown code also leaves the activity open. The difference is that the user now sees a message and can submit again. The five existing cases are unchanged: same texts, same durations, and they still close the activity.

Example one: the user taps the 50 preset and presses submit, and the SDK later returns a code not in the list, say -1. Today no message is sent, there is no toast, and the activity stays as it was. With the change, the press first sets payPending, disables the presets and the field, and swaps the submit label. The -1 then arrives as message 60000 with arg1 -1. The handler clears the pending state, restores the label, shows "支付未完成，错误码：-1", and returns without finishing.

Example two: the user presses submit twice in quick succession with 100 in the field. Today both presses build a MiBuyInfoOnline with different UUIDs and both reach miUniPayOnline, so two orders go out. With the change, the first press sends the order and sets payPending. The second press hits the new check, shows the in-progress toast, and returns before any text is read or any order object is built. When the first order's result arrives, code 0 for example, the handler clears the state, shows "购买成功", and finishes as it does now.

Some edge cases. If the user closes the screen while an order is pending, finish() runs as before. A result that arrives later still goes through the handler, which calls setPayPending on views that are no longer shown and then finish() again, and both are harmless. If the SDK returns -18006 for an order the local check let through, the existing 40000 case still runs and still closes the screen after clearing the flag. I am not saving payPending across recreation. The SDK listener is the instance that made the call, so a recreated instance would never be told the order ended and would stay locked. Starting unlocked is the safer default there.

Two comments become false and need fixing. The comment on the order id has to say that a new id is only made for presses that actually send an order. The comment on finishPayProcess has to describe the fallback message instead of claiming that unknown codes do nothing. The new methods and fields are private, and nothing public is renamed. Callers start this activity with a plain Intent and rely on nothing else, so the public amout_txt field and setDigits stay as they are.

A test should check these things. After one submit, a second press toasts and does not call the SDK again. The presets and amout_txt are disabled between the submit and the result, and enabled again afterwards. An unlisted code produces message 60000 with the code in arg1 and leaves the activity open. An exception from miUniPayOnline leaves the screen unlocked. Each of the five known codes still shows its old text and finishes.

@@ -30,11 +30,23 @@
 		OnPayProcessListener {
 	public EditText amout_txt;
 
+	// True from the moment an order is handed to the SDK until its result reaches the handler.
+	private boolean payPending = false;
+
+	// Preset amount buttons, locked together with amout_txt while an order is pending.
+	private Button[] presetButtons;
+
+	// The submit button and the label it had in the layout, restored when the order ends.
+	private Button submitButton;
+	private CharSequence submitLabel;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any result, known or not, ends the pending order and unlocks the screen.
+			setPayPending(false);
 			switch (msg.what) {
 			// 订单支付成功
 			case 10000:
@@ -61,6 +73,11 @@
 				Toast.makeText(PayActivity.this, "您还没有登陆，请先登陆", Toast.LENGTH_LONG)
 						.show();
 				break;
+			// 未知返回码：界面保留，可以重新提交
+			case 60000:
+				Toast.makeText(PayActivity.this, "支付未完成，错误码：" + msg.arg1,
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 			PayActivity.this.finish();
 		}
@@ -100,6 +117,10 @@
 
 		// Passing false rejects the decimal point, so the typed text parses as an int.
 		setDigits(amout_txt, false);
+
+		presetButtons = new Button[] { btn1, btn11, btn12, btn13, btn14, btn15 };
+		submitButton = btn16;
+		submitLabel = btn16.getText();
 	}
 
 	@Override
@@ -124,6 +145,12 @@
 			Toast.makeText(PayActivity.this, "取消购买", Toast.LENGTH_LONG).show();
 			finish();
 		} else if (id == R.id.button7) {
+			// While an order is still with the SDK another press would send a second order.
+			if (payPending) {
+				Toast.makeText(PayActivity.this, "正在执行，不要重复操作",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String money_ = amout_txt.getText().toString();
 			// Empty text is checked before parseInt, which would throw on an empty string.
 			if (TextUtils.isEmpty(money_)) {
@@ -138,11 +165,14 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					MiBuyInfoOnline info = new MiBuyInfoOnline();
-					// A new random id on each press makes every submit a separate order.
+					// A new random id is made only for a press that actually sends an order;
+					// presses during a pending order are turned away above.
 					info.setCpOrderId(UUID.randomUUID().toString());
 					// The game id and user id are joined with "|" into one string.
 					info.setCpUserInfo(MISDKWrapper.game_id + "|" + MISDKWrapper.user_id);
 					info.setMiBi(money);
+					// Lock before the call, since the SDK may report a result right away.
+					setPayPending(true);
 					try {
 						// This activity is passed as the listener, so the outcome arrives in
 						// finishPayProcess.
@@ -150,10 +180,25 @@
 								PayActivity.this, info, this);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The SDK did not take the order, so no result will arrive to unlock
+						// the screen.
+						setPayPending(false);
 					}
 				}
 			}
 		}
+	}
+
+	private void setPayPending(boolean pending) {
+		// Locks the preset buttons and the amount field while an order is with the SDK, so the
+		// amount on screen stays the one that was sent. The submit button stays enabled so a
+		// further press can explain why nothing happens, and its label shows the wait.
+		payPending = pending;
+		for (Button b : presetButtons) {
+			b.setEnabled(!pending);
+		}
+		amout_txt.setEnabled(!pending);
+		submitButton.setText(pending ? "正在支付..." : submitLabel);
 	}
 
 	public void setDigits(EditText et, boolean bDecimal) {
@@ -170,8 +215,9 @@
 	@Override
 	public void finishPayProcess(int code) {
 		Logger.error("code:"+code);
-		// Only these listed codes send a message; any other code leaves the activity open with no
-		// toast. Both -12 and -18004 count as a cancel.
+		// The listed codes send their own message and the handler closes the activity; any other
+		// code sends 60000 with the code in arg1, which unlocks the screen and keeps it open.
+		// Both -12 and -18004 count as a cancel.
 		if (code == 0) {
 			handler.sendEmptyMessage(10000);
 		} else if (code == -12
@@ -185,6 +231,9 @@
 			handler.sendEmptyMessage(40000);
 		} else if (code == -102) {
 			handler.sendEmptyMessage(50000);
+		} else {
+			// Any other code still ends the pending order; the screen stays open for a retry.
+			handler.sendMessage(handler.obtainMessage(60000, code, 0));
 		}
 
 	}
